On the PIN keypad, delete only ever removes one digit. Someone who notices a wrong entry has to tap it once per digit, or use re-enter, which starts the PIN setup over. Holding delete should empty the digits of the step being typed and leave the other step alone. Single taps should work as before, and holding should do nothing while a mismatch or matched message is shown.

The delete key only has a click listener, and its branch in onClick compares the tip text with confirmPinTip and enterPinTip to pick secondPin or firstPin. It then calls deleteCharAt on the last index and redraws the dots. No long-click listener is set, so holding the key and letting go counts as one ordinary click. Emptying three digits therefore takes three taps. The other way out is reenterBt, which calls resetPinEntry and probably drops the confirmed first entry as well, which is too much for a slip in the second one.

A long press on the same key is the natural gesture for this, and it needs no new view or text. I prefer it to an auto-repeating delete, because that would need a timer, and an entry this short gains nothing from it. The long press has to choose its buffer by the same rule as the tap. I therefore move that choice into one private function, activePin, which returns secondPin, firstPin or null, and let both gestures use it. A second copy of the tip comparison could drift away from the first.

Take a first entry of 1234 with 12 typed in the confirmation step. Today, holding delete and releasing it leaves secondPin at 1. With the new listener secondPin becomes empty, the dots clear, firstPin still holds 1234 and the tip still asks for confirmation. A single tap in the same state still goes from 12 to 1, because the click branch keeps its emptiness check and its deleteCharAt call.

The edge cases are the moments when a message is showing. If the tip text names neither step, activePin returns null, so holding leaves the dots alone, just as a tap does nothing there. A wrong current PIN is different: onPinMismatch detaches the click listeners for a while, but a long-click listener would stay attached and could wipe the dots under the error. For that reason the listener first checks that numberTipJob is not active. It returns true in every case, so the release after a hold is not also handled as a click. This also means that a long hold no longer removes just one digit, which is the one difference a user will notice.

SetPasswordFragment creates this fragment and calls resetPinEntry on it, and neither of those needs to change. One thing still has to be checked on a device: the key cards probably get a press animation elsewhere in the class, and its touch handling must not swallow the long press. A UI test should pin down that holding in the confirmation step empties only secondPin, that holding in the first step empties firstPin, that holding during either mismatch message or after a match changes nothing, and that a tap still removes exactly one digit.

@@ -82,7 +82,29 @@
         binding.numberDeleteLayout.setOnClickListener(this)
         binding.reenterBt.setOnClickListener(this)
         binding.nextBt.setOnClickListener(this)
-    }
+        // Holding delete empties the current step's entry. onPinMismatch detaches only the click
+        // listeners, so a running mismatch message has to be checked for here.
+        binding.numberDeleteLayout.setOnLongClickListener {
+            if (numberTipJob?.isActive != true) {
+                activePin()?.let { pin ->
+                    pin.clear()
+                    binding.passwordInput.clear()
+                }
+            }
+            // Always consumed, so releasing the key does not also delete a digit.
+            true
+        }
+    }
+
+    /**
+     * Buffer named by the tip text, or null while a mismatch or matched message is shown.
+     */
+    private fun activePin(): StringBuilder? =
+        when (binding.setNumberTipDescTv.text.toString()) {
+            getString(ResourceStrings.confirmPinTip) -> secondPin
+            getString(ResourceStrings.enterPinTip) -> firstPin
+            else -> null
+        }
 
     private fun setupView() {
         // The "type" argument picks the starting mode; a missing bundle or any other value falls
@@ -226,22 +248,11 @@
             ViewIds.number9Layout -> inputDigit(9)
             ViewIds.number0Layout -> inputDigit(0)
             ViewIds.numberDeleteLayout -> {
-                // Delete acts on whichever buffer the tip text names; while a mismatch or matched
-                // message is shown neither branch matches, so delete does nothing.
-                when (binding.setNumberTipDescTv.text.toString()) {
-                    getString(ResourceStrings.confirmPinTip) -> {
-                        if (secondPin.isNotEmpty()) {
-                            secondPin.deleteCharAt(secondPin.length - 1)
-                            binding.passwordInput.setInputText(secondPin.toString())
-                        }
-                    }
-
-                    getString(ResourceStrings.enterPinTip) -> {
-                        if (firstPin.isNotEmpty()) {
-                            firstPin.deleteCharAt(firstPin.length - 1)
-                            binding.passwordInput.setInputText(firstPin.toString())
-                        }
-                    }
+                // A tap removes the last digit of the current step, if there is one.
+                val pin = activePin()
+                if (pin != null && pin.isNotEmpty()) {
+                    pin.deleteCharAt(pin.length - 1)
+                    binding.passwordInput.setInputText(pin.toString())
                 }
             }
 
